Once the system bars come back, whether through show() or because the system brings them back itself, they stay until someone calls hide() again. Every screen that wants them to fade away after a few seconds has to keep its own timer and keep it in step with the visibility reports.

Let a caller give the controller a delay in milliseconds after which shown bars hide by themselves. Hiding the bars earlier must cancel the countdown, and calling show() while they are up must restart it. Zero or less means off, which stays the default, so existing screens behave as they do today.

The controller is purely reactive today. hide() writes stableFlags to the view, show() writes immersiveFlags, and the visibility listener passes each report on and records the result in uiVisible. When the bars are reported shown, the listener reapplies immersiveFlags, calls onVisibilityChange(true), sets uiVisible to true, and that is the end of it. Nothing in that path ever leads back to hide(), so a full-screen view that gets its bars back keeps them until outside code steps in.

A caller can build a timer on top of onVisibilityChange, but it has to get several things right: start on a shown report, stop on a hidden one, stop when hide() is called directly, and start over when show() is called while the bars are already up. This class sees all four moments first hand, so the countdown belongs here. What it needs is a delay, a Runnable that calls hide(), and one private helper, updateAutoHide(), that brings the pending countdown in line with the current state.

I considered making this another option bit in the constructor flags. A bit can only say on or off, so the length of the delay would have to be fixed here, and the useful length surely differs between a video and a reading view. There is also the chance that a bit I pick already means something to the parent class, which I would have to check. A setter taking milliseconds avoids both problems and can be called again at any time, so a screen can suspend the countdown while a menu is open by setting the delay to 0 and turn it back on afterwards.

For the timer itself I use the view's own postDelayed and removeCallbacks. The controller already holds the view and writes its flags, the Runnable then runs on the UI thread where those writes must happen, and no separate Handler or import is needed. The helper always removes the pending Runnable before it considers posting a new one, so at most one countdown exists however often it is called.

The helper posts only when uiVisible is true and the delay is above zero, which makes the order inside the listener matter. At present uiVisible is assigned after the callback. If a caller changed the delay from inside onVisibilityChange(true), the helper would still see false and would drop the countdown instead of starting it. I therefore set uiVisible and update the countdown before calling the listener, in both branches. That also means a caller who reacts to the shown report by calling hide() cancels a countdown that already exists, rather than having one started behind its back. The listener still receives the same values on the same reports.

Take a delay of 3000 and a report that the bars are shown. Under the present lines the flags are reapplied, the listener gets true, and three seconds later nothing happens. Under the new lines the same flags and the same true go out, and hide() runs 3000 milliseconds after the report unless something intervenes. If a hidden report arrives after 1000 milliseconds, uiVisible becomes false and the helper only removes the Runnable. With the default delay of 0, the shown report posts nothing, so the outcome matches today's.

show() needs care because it can be called in two states. If the bars are already up, a further show() probably produces no new visibility report, so the countdown has to restart from show() itself; that gives callers a simple way to extend the time while the user is interacting. If the bars are hidden, uiVisible is still false at that moment, the helper posts nothing, and the shown report starts the countdown when it arrives. hide() removes the Runnable directly instead of using the helper, since uiVisible stays true until the hidden report comes in and the helper would otherwise start a fresh countdown.

uiVisible starts out as true, so setting a positive delay on a fresh controller begins the first countdown immediately. That is the wanted behaviour for a screen that opens with its bars showing. A pending Runnable does keep the controller reachable until it fires, at most for the length of the delay, and a screen that is closing can set the delay to 0 to drop it at once. The setter's comment should spell out the off value and the restart through show().

Tests should pin down that a shown report with a positive delay leads to stableFlags being written once the time has passed, and that a hidden report or a direct hide() prevents it. They should also check that a second show() moves the deadline instead of adding another one, that changing the delay from within onVisibilityChange(true) takes effect, and that delays of 0 and -1 post nothing.

@@ -2,7 +2,8 @@
  * Switches an Activity's system bars between a shown and a hidden state by writing system UI
  * visibility flags to a view. hide() applies stableFlags, show() applies immersiveFlags, and the
  * constructor derives both from option bits. setup() must be called to register the listener,
- * which reports every visibility change to the inherited listener.
+ * which reports every visibility change to the inherited listener. When an auto-hide delay is
+ * set, bars that have been shown for that long are hidden again without a call from outside.
  */
 package jp.obvanex.sdk.android.ui;
 
@@ -27,8 +28,10 @@
                     activity.getActionBar().hide();
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                // State and countdown are settled first, so the listener may call back in here.
+                uiVisible = false;
+                updateAutoHide();
                 listener.onVisibilityChange(false);
-                uiVisible = false;
             } else {
                 view.setSystemUiVisibility(immersiveFlags);
 
@@ -36,14 +39,24 @@
                     activity.getActionBar().show();
                     activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                uiVisible = true;
+                updateAutoHide();
                 listener.onVisibilityChange(true);
-                uiVisible = true;
             }
         }
     };
     private int immersiveFlags = 0;
     private int stableFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    // zero or less: shown bars stay until hide() is called
+    private long autoHideDelayMillis = 0;
+    private Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     protected ImmersiveUiController(Activity activity, View view, int flags) {
         super(activity, view, flags);
@@ -72,10 +85,34 @@
     @Override
     public void hide() {
         view.setSystemUiVisibility(stableFlags);
+        // uiVisible stays true until the change is reported, so cancel directly.
+        view.removeCallbacks(autoHideTask);
     }
 
     @Override
     public void show() {
         view.setSystemUiVisibility(immersiveFlags);
+        // Bars that are already up may cause no new report, so restart the countdown here.
+        updateAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay shown before they are hidden automatically. If they are shown
+     * now, the countdown starts at once. Calling show() while they are shown restarts it, and
+     * hiding them cancels it.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        updateAutoHide();
+    }
+
+    // Drops any pending countdown and starts a new one if the bars are shown and a delay is set.
+    private void updateAutoHide() {
+        view.removeCallbacks(autoHideTask);
+        if (uiVisible && autoHideDelayMillis > 0) {
+            view.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 }
